The back-press tests for the language screen are two near-copies of the same twenty-line flow. They differ only in whether the phone is turned while the screen is open. Any change to how the splash gets its result has to be made in both, and in the save test as well.

The two back tests also check different things: only one asserts that back gives RESULT_CANCELED, and neither asserts that no data comes with it. The try-again search can also silently click nothing.

I want one shared flow, and each back case should check the full cancelled result.

Three tests in this class follow the same shape. Each reads the splash's pending request with peekNextStartedActivity, follows it to LanguageActivity, does something on the language screen, and then hands the language screen's result back to the splash with receiveResult. The save test passes getResultCode and getResultIntent. The two back tests pass getResultCode and a literal null for the data. That last difference is only a convention, but it means the same hand-back is spelled two ways in one file.

The two back tests are the clearest duplication. Both build a controller with setup, peek the request, follow to the language screen, pause and stop the controller, press back, restart, hand the result back, and assert that the splash is finishing with nothing queued. The only real difference is that the second one calls controller.recreate().get() after stopping and uses that new splash for the rest. A fix to this flow, or a change in lifecycle order, has to be copied by hand, and the copies have already drifted.

The drift is in the checks. The first back test asserts RESULT_CANCELED from the language screen. The second does not, even though the comment in the first says back gives RESULT_CANCELED with no data. Neither test checks the "no data" half; both simply pass null. If LanguageActivity started setting a result intent on back, nothing here would notice, because the tests never deliver it.

My plan is a small nested holder, LanguageScreen, that keeps the request and the LanguageActivity together. It has a returnTo(splash) method that calls receiveResult with the screen's own result code and result intent, as the system would. A companion openLanguageScreen(splash) peeks the request first and then follows it. Peeking before following matters: follow probably consumes the queued intent, and the current tests always peek first for that reason.

The back flow becomes one private helper taking a boolean for whether the phone is turned. It keeps the order exactly as it stands: setup, open the screen, pause and stop, optionally recreate, press back, restart, then deliver the result. The two test methods keep their names and become one-line calls with false and true. I keep the comments about the splash being paused behind the language screen, about the recreated splash, and about the system restarting it before the result arrives. Each stays next to the step it describes.

Inside that helper I assert both RESULT_CANCELED and a null getResultIntent before delivering the result. The second back case therefore gains the result-code check it lacked, and both gain the no-data check. That makes it safe for returnTo to pass getResultIntent instead of a literal null. With the new assertion in front of it, the data delivered is proven to be null, so the back cases send exactly what they sent before.

For example, when back is pressed, the language screen's result code is RESULT_CANCELED, which is 0, and its result intent is null. Today the first back test calls receiveResult(request, 0, null) with the null written out. After the change, returnTo reads the code as 0 and the intent as null, having just asserted the intent is null, and makes the same call. For the save test, the language screen is finished through action_save, and whatever code and intent it set are passed through unchanged. Today's explicit getResultCode and getResultIntent arguments become returnTo(splash), with the same values.

I considered a helper that takes the splash and a Runnable for the middle steps. That would hide the lifecycle calls behind an abstraction for only two callers whose sole difference is one recreate. A boolean reads more plainly here.

I also considered folding the save test into the same helper. Its flow is different: it does not pause or stop the controller, it uses launch rather than a controller, and it checks preferences and the locale between the steps. So it only uses openLanguageScreen and returnTo, and it keeps its own local language variable so the radio-group and menu lines stay as they are.

The offline test has a smaller awkwardness. The try-again button is found by scanning the panel's direct children for a Button whose text equals R.string.try_again. If no child matches, the loop clicks nothing and the test only fails later, on the GONE assertion, with a message that points at the panel rather than the button. I move the scan into a pressTryAgain helper that counts the clicks and asserts exactly one. This keeps the comment about finding the button by its text. It also pins that the layout has a single try-again button among the panel's direct children, which is what the test already assumes.

A few edge cases need care. In the turned-phone case, the splash that receives the result must be the recreated one, not controller.get() taken before recreate. The helper picks the splash only after the optional recreate, so that holds. The request passed to receiveResult is still the one peeked from the original splash, as it is today, because the holder captures it before recreate. The assertNull on getNextStartedActivity still runs against the splash that got the result. The first test, aFirstStartWithNetworkOpensTheLanguageScreen, does not need the request, so I leave it calling follow directly.

Nothing outside this class is touched. The test method names stay the same, so anything that selects tests by name still finds them. The new members are private to the class. Intent, ActivityController and Robolectric remain in use, so the imports stay as they are.

@@ -38,6 +38,29 @@
 
 public class StartTest extends AppTest {
 
+	/** The language screen a splash opened, with the request the splash started it by. */
+	private static final class LanguageScreen {
+		final Intent request;
+		final LanguageActivity language;
+
+		LanguageScreen(Intent request, LanguageActivity language) {
+			this.request = request;
+			this.language = language;
+		}
+
+		/** Hands the language screen's result code and data to the splash, as the system would. */
+		void returnTo(SplashActivity splash) {
+			shadowOf(splash).receiveResult(request, shadowOf(language).getResultCode(),
+					shadowOf(language).getResultIntent());
+		}
+	}
+
+	/** Reads the splash's request, leaving it queued, then follows it to the language screen. */
+	private LanguageScreen openLanguageScreen(SplashActivity splash) {
+		Intent request = shadowOf(splash).peekNextStartedActivity();
+		return new LanguageScreen(request, follow(splash, LanguageActivity.class));
+	}
+
 	@Test
 	public void aFirstStartWithNetworkOpensTheLanguageScreen() {
 		SplashActivity splash = launch(SplashActivity.class);
@@ -49,8 +72,8 @@
 	@Test
 	public void savingLanguageAndCountryOpensTheDashboardWithItsSevenDefaultTiles() {
 		SplashActivity splash = launch(SplashActivity.class);
-		Intent request = shadowOf(splash).peekNextStartedActivity();
-		LanguageActivity language = follow(splash, LanguageActivity.class);
+		LanguageScreen screen = openLanguageScreen(splash);
+		LanguageActivity language = screen.language;
 		((RadioGroup) language.findViewById(R.id.lang_radio_group)).check(1);
 		((RadioGroup) language.findViewById(R.id.country_radio_group)).check(2);
 		shadowOf(language).clickMenuItem(R.id.action_save);
@@ -60,41 +83,36 @@
 		assertEquals(new Locale("en", "HR"), Locale.getDefault());
 
 		// Fed the saved result, the splash finishes and opens the dashboard.
-		shadowOf(splash).receiveResult(request, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+		screen.returnTo(splash);
 		assertTrue(splash.isFinishing());
 		DashboardTest.assertTiles(follow(splash, DashActivity.class), DashboardTest.DEFAULT_TILES);
 	}
 
 	@Test
 	public void backOnTheLanguageScreenLeavesTheApp() {
+		assertBackOnTheLanguageScreenLeavesTheApp(false);
+	}
+
+	@Test
+	public void backOnTheLanguageScreenAfterTurningThePhoneLeavesTheApp() {
+		assertBackOnTheLanguageScreenLeavesTheApp(true);
+	}
+
+	private void assertBackOnTheLanguageScreenLeavesTheApp(boolean turnThePhone) {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		SplashActivity splash = controller.get();
-		Intent request = shadowOf(splash).peekNextStartedActivity();
-		LanguageActivity language = follow(splash, LanguageActivity.class);
+		LanguageScreen screen = openLanguageScreen(controller.get());
 		// The splash is paused and stopped, as it would be behind the language screen.
 		controller.pause().stop();
-		language.onBackPressed();
+		// Turned while the language screen is open: the splash behind it is made anew.
+		SplashActivity splash = turnThePhone ? controller.recreate().get() : controller.get();
+		screen.language.onBackPressed();
 		// As the system returns: the splash starts again, then gets the result.
 		controller.restart();
 		// Back gives RESULT_CANCELED with no data, and the splash then finishes without starting
 		// anything.
-		shadowOf(splash).receiveResult(request, shadowOf(language).getResultCode(), null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-	}
-
-	@Test
-	public void backOnTheLanguageScreenAfterTurningThePhoneLeavesTheApp() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent request = shadowOf(controller.get()).peekNextStartedActivity();
-		LanguageActivity language = follow(controller.get(), LanguageActivity.class);
-		controller.pause().stop();
-		// Turned while the language screen is open: the splash behind it is made anew.
-		SplashActivity splash = controller.recreate().get();
-		language.onBackPressed();
-		controller.restart();
-		shadowOf(splash).receiveResult(request, shadowOf(language).getResultCode(), null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.language).getResultCode());
+		assertNull(shadowOf(screen.language).getResultIntent());
+		screen.returnTo(splash);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -112,15 +130,22 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The try-again button is found by its text among the panel's direct children.
+		pressTryAgain(splash, panel);
+		// With the network back, the panel hides and the language screen opens.
+		assertEquals(View.GONE, panel.getVisibility());
+		follow(splash, LanguageActivity.class);
+	}
+
+	/** Clicks the one try-again button, found by its text among the panel's direct children. */
+	private static void pressTryAgain(SplashActivity splash, ViewGroup panel) {
+		int clicked = 0;
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			View child = panel.getChildAt(i);
 			if (child instanceof Button && ((Button) child).getText().equals(splash.getString(R.string.try_again))) {
 				child.performClick();
+				clicked++;
 			}
 		}
-		// With the network back, the panel hides and the language screen opens.
-		assertEquals(View.GONE, panel.getVisibility());
-		follow(splash, LanguageActivity.class);
+		assertEquals(1, clicked);
 	}
 }
